The checked entries in the complete-information dialog are lost whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The dialog comes back, but every field the user had ticked is unticked again, so they have to notice and pick them all a second time or send a smaller invitation than they meant to. A recreated dialog should show the same ticks the user left, with fields they had unticked still unticked. A freshly opened dialog should start exactly as it does today.

The only record of what the user has ticked is the status on each InformationEntity. onItemClick flips that status on the model it receives and redraws the cell, and nothing else remembers it. Meanwhile init hands the adapter the result of a fresh getInfoList call every time it runs. When the fragment is destroyed and rebuilt, the old entities go with it, and the new list carries only the starting statuses, which come from the profile. The ticks therefore have no way to survive, although the dialog itself does come back.

Take a user who ticks positions 2 and 4 and then rotates the phone. Today the new instance calls adapter.setData(getInfoList()), and both entries are back at their starting status, so the grid looks untouched. With the change, the two taps leave checkedPositions holding 2 and 4, onSaveInstanceState writes them to the bundle, onCreate of the new instance reads them back, and init sets entries 2 and 4 to CHECKED before the adapter sees the list. If the user also unticks 2 before rotating, the list holds only 4 and only that entry returns ticked.

I keep the positions in a field of the fragment instead of collecting them from the adapter at save time. The adapter does offer getCheckedPositions, but that list goes into the request, and I would rather not tie the saved state to whatever numbering the request wants. The position passed to onItemClick is already used for notifyItemChanged, so it is an adapter position and matches the index in the list given to setData. A field also still has the right content if state is saved at a moment when no view exists, or if the view is rebuilt while the fragment instance lives on.

Saving the entities themselves is the other option, but it would store labels and profile-derived statuses that getInfoList can rebuild. The labels come from resources, so a saved copy would also go stale if the language changed between the two instances. Positions are the one thing that cannot be derived again, so they are all I store.

The timing works because init needs the adapter and the recycler view, so it probably runs during view creation, after onCreate. That ordering lives in the base class and is worth confirming. The restored statuses have to be in place before setData, so that the first binding already draws them and no extra notify call is needed. The send button probably derives its selection from the same entities, in which case restored ticks are sent like fresh ones; that should be checked on a device too.

A few details need care. Removing from a list of Integer with a plain int picks the overload that removes by index: with 2 and 4 stored, remove(2) would ask for a third element and throw, so the untick path uses Integer.valueOf(position). In init I walk the entries and ask whether each index is stored, instead of indexing with stored values, so a position outside the list is ignored and cannot crash the dialog. On a first opening savedInstanceState is null, checkedPositions stays empty, and the loop changes nothing. The bundle gets its own copy of the list, so later taps do not alter state that has already been handed over.

The comment on the profile field says that every item starts UNCHECKED when there is no profile. That stops being true for a restored dialog, so it now says that no item starts UNABLE, which holds in both situations. The toggle rule in onItemClick is the same as before: CHECKED becomes UNCHECKED and anything else becomes CHECKED.

A test should launch the dialog with a profile that has several fields missing, tick two of them, untick one, recreate the fragment, and assert that exactly the remaining one is CHECKED. A second case should recreate without any taps and assert that the statuses equal those of a first opening. A third should untick a restored entry and recreate again, which pins down that the field and the entities stay in step after a restore.

@@ -30,6 +30,7 @@
 import com.ixvirex.livechat.findbeauty.business.profile.vo.ProfileEntity;
 import com.ixvirex.livechat.findbeauty.databinding.FragmentCompleteInformationLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +59,18 @@
     @NonNull
     public ProfileViewModel vm;
     /**
-     * Null when there are no arguments or the key is absent. In that case every item starts
-     * UNCHECKED and the request is sent with uid 0.
+     * Null when there are no arguments or the key is absent. In that case no item starts UNABLE
+     * and the request is sent with uid 0.
      */
     @Nullable
     public ProfileEntity profile;
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    /**
+     * Adapter positions the user has checked. It is kept in the saved state, because the entities
+     * are rebuilt from the profile each time init runs.
+     */
+    @NonNull
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
      * Maps view id to View. It is filled lazily by _$_findCachedViewById and emptied in
      * onDestroyView.
@@ -93,6 +101,24 @@
     public final void setVm(@NonNull ProfileViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "<set-?>");
         this.vm = vm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS) : null;
+        if (saved != null) {
+            checkedPositions.clear();
+            checkedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
     }
 
     @Override
@@ -105,7 +131,14 @@
         final FragmentCompleteInformationLayoutBinding binding = getBinding();
         final RecyclerView recyclerView = binding.recyclerView;
         BaseRecyclerAdapter adapter = getMAdapter();
-        adapter.setData(getInfoList());
+        List<InformationEntity> infoList = getInfoList();
+        // Puts back the user's selection before the first bind; empty on a first opening.
+        for (int i = 0; i < infoList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                infoList.get(i).setStatus(InformationEntity.Status.CHECKED);
+            }
+        }
+        adapter.setData(infoList);
         // Item taps come back to onItemClick, which toggles the tapped entry.
         adapter.setOnItemClickListener(this);
         Unit unit = Unit.INSTANCE;
@@ -220,7 +253,14 @@
         // Only the check button toggles. CHECKED becomes UNCHECKED and any other status becomes
         // CHECKED, and other views in the row are ignored.
         if (v.getId() == R.id.tvCheckBtn) {
-            model.setStatus(model.getStatus() == InformationEntity.Status.CHECKED ? InformationEntity.Status.UNCHECKED : InformationEntity.Status.CHECKED);
+            if (model.getStatus() == InformationEntity.Status.CHECKED) {
+                model.setStatus(InformationEntity.Status.UNCHECKED);
+                // Boxed so that the value is removed, not the element at that index.
+                checkedPositions.remove(Integer.valueOf(position));
+            } else {
+                model.setStatus(InformationEntity.Status.CHECKED);
+                checkedPositions.add(position);
+            }
             // Redraws only the tapped cell so it shows the new status.
             getMAdapter().notifyItemChanged(position);
         }
